The threshold rewards track jumps from one state to the next. When a reward gains progress or is unlocked while the track is on screen, the bar halves, circle colours and icon all switch at once, so the user easily misses what was just earned.

We want the bar to fill along its length, and the circles to change to their new look only after the fill has had time to arrive. A track that is shown for the first time must appear in its state immediately. Settled colours and sizes must stay as they are, right-to-left layouts must fill from the correct side, and existing calls must keep compiling. Reward circles drawn on their own may fade too, but without waiting.

Today every visual state in this track is a direct function of the current flags. In `drawThresholdProgress`, the left `Box` picks `progressActive` when `hasProgress` or `isUnlocked` is true, and the right `Box` picks it only when `isUnlocked` is true. Each colour goes straight into `background`, so a changed flag means a different colour in the very next frame.

`drawThresholdReward` has the same trait. The border colour, background colour, icon resource and icon tint all come from the spec for the two flags, and they are passed directly to `border`, `background` and `Icon`. When a reward is unlocked, its bar and its circle therefore change in the same frame, and nothing suggests that the bar led to the circle.

Take a reward with `hasProgress` true and `isUnlocked` false. The left half is active and the right half is inactive. If `isUnlocked` becomes true, the present code paints the right half fully active on the next composition and swaps the circle's look at the same moment. I want the active colour to travel across the right half first, and the circle to follow.

The two halves already describe three positions on one scale: empty, half full and full. I map them to a single target of 0, 0.5 or 1 and animate that number with `animateFloatAsState`. The order of the `when` branches matters, because `isUnlocked` has to win over `hasProgress`. A reward that is unlocked without `hasProgress` has both halves active today, and it must still get 1.

Each half derives its own share from that number. The left half uses twice the fill value and the right half uses twice the value minus one, both limited to the range from 0 to 1. In the example above, the fill runs from 0.5 to 1. When it passes 0.75, the left share is 1.5 limited to 1 and the right share is 0.5, so a right half that is 30 pixels wide shows 15 active pixels. At 0.25, the left share is 0.5 and the right share is limited from -0.5 up to 0.

Fading the colour of each half with `animateColorAsState` would be a smaller change, but then a half would blend from one colour to the other as a whole, and the direction of progress would be lost. I also considered replacing the two weighted boxes with one box that draws the entire bar. The first segment has a 4 dp start padding and rounded corners on the left half only, so a single padded box would move the midpoint. Keeping the `Row` and both weights leaves the settled geometry as it is.

The drawing of a half goes into one small `DrawScope` helper, since both halves need the same thing. It paints the filled part in the active colour and only the remainder in the inactive colour. Painting the active colour over a full inactive background would be simpler, but if the theme ever uses a translucent active colour, the settled result would differ from today's. With parts that do not overlap, a share of 0 or 1 gives one plain colour, as `background` does now.

Direction needs explicit care. A `Row` places its first child at the right in a right-to-left layout, but `drawRect` works with absolute x coordinates. If the helper always started at x = 0, the fill would move away from the circle within each half. It therefore checks `layoutDirection` and, for `Rtl`, puts the filled part at the right edge and the empty part at x = 0.

Cost matters because the pieces share a `ConstraintLayout`. I keep the `State` returned by `animateFloatAsState` and read its value only inside `drawBehind`. A running fill then invalidates drawing, not composition or measurement. The theme colours are read once in the composable body, because those getters are probably composable and cannot be called from a draw lambda.

For the circle, the three colours go through `animateColorAsState`, and the icon goes through `Crossfade` keyed on `iconRes`. Animating the tint alone would not be enough: if the spec for the new state has another icon, that icon would appear while the old colours are still showing. `Crossfade` keeps the previous icon during the delay and then blends both. The 21 dp size stays on the `Icon`, while the centre alignment moves to `Crossfade`, because that is now the direct child of the `Box`.

The wait before the circle's fade must equal the duration of the bar's fill, so the track passes `BAR_FILL_MILLIS`, which is 450, as the delay. `drawThresholdReward` is public, however, and a circle used on its own has no bar to wait for. I therefore add `fadeDelayMillis` as the last parameter with a default of 0. Positional calls that pass a modifier third still compile, and a standalone circle fades over 250 ms without a pause.

The first appearance needs no special handling. The `animate...AsState` functions and `Crossfade` all start at their initial target, so a track that opens with an unlocked reward shows a full bar and the final circle at once. A flag that goes back to false runs the same way in reverse: the bar empties first, then the circle fades. If the flags change again in the middle of an animation, the bar and the colours continue from their current values instead of jumping.

There are two consequences that I accept. If several rewards are unlocked in one update, their bars fill at the same time rather than one after another, because each bar knows only its own flags. A theme switch that keeps the composition alive also fades the circle colours after the delay, while the bar takes its new colours immediately. Chaining the bars would need a shared total, and that would misrepresent a list in which a later reward is unlocked before an earlier one.

Tests should drive the Compose test clock by hand. One should pin that the first frame already shows the final state for all combinations of `hasProgress` and `isUnlocked`. Another should change `isUnlocked` from false to true and check that the right half is partly active before 450 ms, that the circle still has its old colours then, and that everything is settled after 700 ms. A third should repeat the middle of the fill in a right-to-left layout, and a last one should call `drawThresholdReward` without a delay and see its fade start right away.

@@ -4,11 +4,17 @@
  * live in one ConstraintLayout. The start marker and the reward circles are spread across the
  * width by a horizontal chain, and each progress bar stretches between the element before it and
  * its own reward. The colours of each bar half and circle come from the reward's hasProgress,
- * isUnlocked and isCurrentGoal flags.
+ * isUnlocked and isCurrentGoal flags. When those flags change while the track is on screen, the
+ * bars fill or empty along their length first, and the circles fade to their new look afterwards.
+ * The first composition shows the given state at once.
  */
 package dratevel.ui.components
 
 import app.persistent.PersistentList
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -26,8 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -36,6 +48,12 @@
 import com.alrato.loyalty.hub.presentation.dratevel.ui.model.UiThresholdReward
 import loyalty.dratevel.ThresholdSpecs
 import dratevel.ui.components.DrateVelStartingPoint
+
+// Duration of a bar's fill. The circles in the track also wait this long before they fade, so a
+// reward lights up only once its bar has reached it.
+private const val BAR_FILL_MILLIS = 450
+// Duration of a circle's fade to its new colours and icon.
+private const val REWARD_FADE_MILLIS = 250
 
 @Composable
 public fun drawDrateVelProgressBar(thresholds: PersistentList<UiThresholdReward>, modifier: Modifier = Modifier) {
@@ -81,7 +99,8 @@
         drawThresholdReward(
         isCurrentGoal = uiThresholdReward.isCurrentGoal,
         isUnlocked = uiThresholdReward.isUnlocked,
-        modifier = Modifier.constrainAs(rewardRef, ParentCenterConstraints)
+        modifier = Modifier.constrainAs(rewardRef, ParentCenterConstraints),
+        fadeDelayMillis = BAR_FILL_MILLIS
         )
         // Each label is centred under its own reward circle.
         Text(
@@ -98,10 +117,25 @@
 /**
  * Draws a 5 dp bar split into two equal halves: the left half turns active once the reward has
  * progress or is unlocked, and the right half only once it is unlocked. For example, hasProgress
- * true and isUnlocked false gives an active left half and an inactive right half.
+ * true and isUnlocked false gives an active left half and an inactive right half. When the flags
+ * change, the active colour moves along the bar to its new end instead of switching at once.
  */
 @Composable
 private fun drawThresholdProgress(isFirst: Boolean, hasProgress: Boolean, isUnlocked: Boolean, modifier: Modifier = Modifier) {
+        // 0 is an empty bar, 0.5 a filled left half and 1 a full bar.
+        val fillTarget = when {
+                isUnlocked -> 1f
+                hasProgress -> 0.5f
+                else -> 0f
+        }
+        // The value is read only inside drawBehind, so a running animation redraws the bar without
+        // recomposing it or measuring the layout again.
+        val fill = animateFloatAsState(
+        targetValue = fillTarget,
+        animationSpec = tween(durationMillis = BAR_FILL_MILLIS)
+        )
+        val activeColor = ThemeAccess.colors.progressActive
+        val inactiveColor = ThemeAccess.colors.progressInactive
         Row(
         modifier = modifier.height(5.dp)
         ) {
@@ -111,52 +145,62 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .then(if (isFirst) Modifier.padding(start = 4.dp).clip(RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)) else Modifier)
-                    .background(
-                if (hasProgress.or(isUnlocked) == false) {
-                ThemeAccess.colors.progressInactive
-                } else {
-                ThemeAccess.colors.progressActive
-                }
-                    )
+                    .drawBehind { drawBarHalf((fill.value * 2f).coerceIn(0f, 1f), activeColor, inactiveColor) }
         )
         Box(
         modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .background(
-                if (isUnlocked == false) {
-                ThemeAccess.colors.progressInactive
-                } else {
-                ThemeAccess.colors.progressActive
-                }
-                    )
+                    .drawBehind { drawBarHalf((fill.value * 2f - 1f).coerceIn(0f, 1f), activeColor, inactiveColor) }
         )
         }
         }
 /**
- * Draws a 50 dp circle whose border, background and icon tint all come from the spec chosen for
- * the unlocked and current-goal flags.
+ * Draws one half of a bar: the given fraction in the active colour and the rest in the inactive
+ * colour. The filled part begins at the layout's start edge, which is the right edge in
+ * right-to-left layouts. The two parts do not overlap, so a half at 0 or 1 shows one plain colour.
+ */
+private fun DrawScope.drawBarHalf(fraction: Float, activeColor: Color, inactiveColor: Color) {
+        val filledWidth = size.width * fraction
+        val emptyWidth = size.width - filledWidth
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawRect(activeColor, Offset(if (isRtl) emptyWidth else 0f, 0f), Size(filledWidth, size.height))
+        drawRect(inactiveColor, Offset(if (isRtl) 0f else filledWidth, 0f), Size(emptyWidth, size.height))
+        }
+/**
+ * Draws a 50 dp circle whose border, background, icon and icon tint all come from the spec chosen
+ * for the unlocked and current-goal flags. When the flags change, the circle waits for
+ * fadeDelayMillis and then fades to the look of the new spec.
  */
 @Composable
-public fun drawThresholdReward(isCurrentGoal: Boolean, isUnlocked: Boolean, modifier: Modifier = Modifier) {
+public fun drawThresholdReward(isCurrentGoal: Boolean, isUnlocked: Boolean, modifier: Modifier = Modifier, fadeDelayMillis: Int = 0) {
         val thresholdSpecs = ThresholdSpecs.forGoalState(
         isUnlocked = isUnlocked,
         isCurrentGoal = isCurrentGoal
         )
+        val colorSpec = tween<Color>(durationMillis = REWARD_FADE_MILLIS, delayMillis = fadeDelayMillis)
+        val borderColor = animateColorAsState(thresholdSpecs.borderColor(), colorSpec)
+        val backgroundColor = animateColorAsState(thresholdSpecs.backgroundColor(), colorSpec)
+        val iconTint = animateColorAsState(thresholdSpecs.iconTint(), colorSpec)
         Box(
         modifier = modifier
                     .size(50.dp)
-                    .border(1.dp, thresholdSpecs.borderColor(), CircleShape)
+                    .border(1.dp, borderColor.value, CircleShape)
                     .clip(CircleShape)
-                    .background(thresholdSpecs.backgroundColor())
+                    .background(backgroundColor.value)
         ) {
-                Icon(
-                painter = painterResource(thresholdSpecs.iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                            .size(21.dp)
-                            .align(Alignment.Center),
-                tint = thresholdSpecs.iconTint()
-                )
-        }
-        }
+                // Crossfade keeps the previous icon during the delay, in step with the colours.
+                Crossfade(
+                targetState = thresholdSpecs.iconRes,
+                modifier = Modifier.align(Alignment.Center),
+                animationSpec = tween(durationMillis = REWARD_FADE_MILLIS, delayMillis = fadeDelayMillis)
+                ) { iconRes ->
+                        Icon(
+                        painter = painterResource(iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(21.dp),
+                        tint = iconTint.value
+                        )
+                }
+        }
+        }
